Only the app start in the test host can follow a screen that opens another one for a result, and it does so with a hand-written sequence of its own. That sequence always hands back null as the result intent, and it never checks that the opened screen has finished. Any screen test should be able to open a screen for a result and return to the asker with the real code and intent, also when the system has destroyed the asker meanwhile. A start that asked for no result, or returning from an unfinished screen, should fail the test, in the app start too.

The host launches the activities the app starts and closes them again, but the round trip of a screen asking another for an answer exists only inside `startApp`. There the intro is paused and stopped, its pending request is read, the recommended-apps screen is launched and closed, and then the intro is restarted, given the result and resumed. A test that wants the same trip for another pair of screens has to repeat that sequence and get its order right.

The sequence also has two weak points. The last argument of `receiveResult` is a literal null, so whatever intent the opened screen attached is lost. And nothing asks whether the close button really finished the screen: `close` runs pause, stop and destroy on any controller, finished or not.

Two inputs show the difference. Suppose the opened screen calls `setResult(RESULT_OK, data)` and finishes. Today the asker is handed -1 and null; with the new code it is handed -1 and `data`. Now suppose the click does nothing and the screen stays open. Today the code reads 0, which is `RESULT_CANCELED`, the screen is torn down anyway and the start goes on as if it had been closed. With the new code the test stops with "RecommendedAppsActivity is still open".

I could simply replace the null in `startApp` and add an assertion there. That mends the start but leaves every other screen without the trip, and copies would soon drift apart. The better shape is one method that opens a screen for a result and hands back an object that knows the asker, the opened screen and the request, with `startApp` as its first user.

That object is needed because the trip has two halves with the test's own actions in between. The start lets three seconds pass and clicks a button; another test might fill in a form. `launchForResult` therefore does the first half and returns a `ForResult`, whose `screen` the test drives, and `answer` does the second half. A single method taking a callback would also work, but tests that hold controllers in local variables read more plainly this way.

Within `answer` I keep the order the start has now: the opened screen is closed completely, the asker is restarted, the result arrives, and only then is the asker resumed. That the result comes before the resume matters, since a screen may act on the answer in `onResume`. A real device interleaves the two lifecycles more finely, but changing that would alter what the start exercises, so I leave it alone.

The result code and intent are read after closing, as the code is read today. A screen that sets its result only while being paused would therefore still pass here, though a device takes the result at the moment of `finish()`. That is an existing limit, and I do not want to mix it into this work.

Finding the right request needs care. `launchNext` takes its intent from `getNextStartedActivity`, while the request comes from `getNextStartedActivityForResult`. Robolectric probably keeps these as separate queues and records plain starts in the second one too, with a negative request code. After an earlier `launchNext`, the head of the second queue could then be stale. So I take the started intent first, then skip requests that have a negative code or do not match it by `filterEquals`. If none is left, the assertion says that the screen was started, but not for a result.

`launchNext` already checks that something was started and that it has the expected type. I want exactly those checks for the new method, so they move into a small private method that returns the intent, and both launches use it. The text "nothing started" and the class-name comparison stay, and `launchNext` still launches that same intent. It does not touch the request queue, because a test may still want to read that after launching.

The second way back is the one people forget: while the opened screen shows, the system may destroy the asker and create it anew from its saved state before delivering the result. An asker that keeps what it was doing in a plain field then loses it. `answerRecreated` saves the state into a bundle, destroys the asker, closes the opened screen, builds a new instance of the same class with the same intent, and takes it through create, start and restore. The result comes next, and after it resume and visible.

Because that trip yields a new instance, the method has to return its controller; the old one is dead. `answer` returns a controller too, the same asker, so both ways read alike in a test. This is why `ForResult` carries the asker's type as well as the opened screen's. The unchecked cast it needs is of the same sort that `launch` already makes. The bundle is not written to a parcel, so a value that could not survive a real process death would go unnoticed here.

Neither way lets time pass by itself. Today the start goes straight from `intro.resume()` to `launchNext`, and I keep it so; a test that needs posted work to run calls `pass` as it does elsewhere. The asker also has to be a screen of its own. A child inside a tab host gets its results through its parent, which these methods do not imitate.

The tests that extend the host call `launch`, `launchNext`, `close`, `pass` and `startApp`, and all of these keep their signatures. Those that go through `startApp` get the same host controller back and see the same screens in the same order. They would notice only the stricter conditions: the recommended-apps screen must have been started for a result and must be finishing after the click. The start's own description says the close button closes it, so this should hold, but whether it finishes at once or after some delay still has to be checked.

A test should pin down a few things: that an asker receives both the code and an extra from the result intent, that it receives them before it resumes, and that `answerRecreated` returns a different instance which still receives the result. It should also show the two failures, returning from an open screen and expecting a result from a plain start. A plain `launchNext` placed before a `launchForResult` would cover the skipping of older requests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
@@ -47,7 +48,8 @@
  * start and the screen tests that extend it: real tab hosts with child activities (the shadows
  * below), media info for every sound, the stand-in server, one SoundPlayService that the screens
  * bind and that gets the requests they start, and the activities the app starts, launched as the
- * system would. Each test begins as a fresh process: database and singletons forgotten.
+ * system would, also those started for a result (launchForResult). Each test begins as a fresh
+ * process: database and singletons forgotten.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = { AppHost.RealTabHost.class, AppHost.RealTabSpec.class,
 		AppHost.RealTabActivity.class, AppHost.RealActivityGroup.class, AppHost.RealActivity.class, AppHost.NoSdkSandbox.class })
@@ -124,6 +126,56 @@
 		@Implementation
 		public static boolean isSdkSandboxActivityIntent(Context c, Intent i) {
 			return false;
+		}
+	}
+
+	/**
+	 * A screen that another one, the asker, opened for a result. The asker is stopped until one of
+	 * the answer methods returns to it; the screen must have called finish() by then.
+	 */
+	protected static class ForResult<A extends Activity, T extends Activity> {
+		/** The opened screen. */
+		public final ActivityController<T> screen;
+		private final ActivityController<A> asker;
+		private final Intent request;
+
+		private ForResult(ActivityController<A> asker, Intent request, ActivityController<T> screen) {
+			this.asker = asker;
+			this.request = request;
+			this.screen = screen;
+		}
+
+		/** Closes the screen and returns to the asker, which gets the result before it resumes. */
+		public ActivityController<A> answer() {
+			closeScreen();
+			return deliver(asker.restart()).resume();
+		}
+
+		/**
+		 * Like answer(), but the system has destroyed the asker meanwhile: a new instance, created
+		 * from the saved state, gets the result. Returns the controller of that instance.
+		 */
+		@SuppressWarnings("unchecked")
+		public ActivityController<A> answerRecreated() {
+			Bundle state = new Bundle();
+			asker.saveInstanceState(state).destroy();
+			closeScreen();
+			Class<A> type = (Class<A>) asker.get().getClass();
+			ActivityController<A> again = Robolectric.buildActivity(type, asker.get().getIntent());
+			again.create(state).start().restoreInstanceState(state).postCreate(state);
+			return deliver(again).resume().visible();
+		}
+
+		private void closeScreen() {
+			Activity activity = screen.get();
+			assertTrue(activity.getClass().getSimpleName() + " is still open", activity.isFinishing());
+			close(screen);
+		}
+
+		private ActivityController<A> deliver(ActivityController<A> to) {
+			ShadowActivity from = shadowOf(screen.get());
+			shadowOf(to.get()).receiveResult(request, from.getResultCode(), from.getResultIntent());
+			return to;
 		}
 	}
 
@@ -171,15 +223,38 @@
 
 	/** Launches the next activity the app started, which must be of the given type. */
 	protected <T extends Activity> ActivityController<T> launchNext(Class<T> type) throws Exception {
+		return launch(nextStarted(type));
+	}
+
+	/** Takes the intent of the next activity the app started, which must be of the given type. */
+	private Intent nextStarted(Class<?> type) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		assertNotNull("nothing started", intent);
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return launch(intent);
+		return intent;
 	}
 
 	/** Finishes a screen as the system does once the activity has called finish(). */
 	protected static void close(ActivityController<?> controller) {
 		controller.pause().stop().destroy();
+	}
+
+	/**
+	 * Stops the asker and launches the next activity the app started, which must be of the given
+	 * type and started for a result. The asker is a screen of its own, not the child of a tab host.
+	 */
+	protected <A extends Activity, T extends Activity> ForResult<A, T> launchForResult(ActivityController<A> asker,
+			Class<T> type) throws Exception {
+		asker.pause().stop();
+		Intent intent = nextStarted(type);
+		ShadowActivity.IntentForResult asked;
+		do {
+			// Starts that launchNext has taken can still be listed here, plain ones with a negative code.
+			asked = shadowOf(asker.get()).getNextStartedActivityForResult();
+			assertNotNull("started, but not for a result", asked);
+		} while (asked.requestCode < 0 || !asked.intent.filterEquals(intent));
+		ActivityController<T> screen = launch(intent);
+		return new ForResult<>(asker, asked.intent, screen);
 	}
 
 	/**
@@ -193,16 +268,11 @@
 		ActivityController<IntroActivity> intro = launch(main);
 		onScreen.accept(intro.get());
 		pass(Duration.ofMillis(1200));
-		intro.pause().stop();
-		Intent request = shadowOf(intro.get()).getNextStartedActivityForResult().intent;
-		ActivityController<RecommendedAppsActivity> apps = launchNext(RecommendedAppsActivity.class);
+		ForResult<IntroActivity, RecommendedAppsActivity> apps = launchForResult(intro, RecommendedAppsActivity.class);
 		pass(Duration.ofSeconds(3));
-		onScreen.accept(apps.get());
-		apps.get().findViewById(com.sollelix.android.soundmassage.R.id.common_top_bar_btn_second).performClick();
-		close(apps);
-		intro.restart();
-		shadowOf(intro.get()).receiveResult(request, shadowOf(apps.get()).getResultCode(), null);
-		intro.resume();
+		onScreen.accept(apps.screen.get());
+		apps.screen.get().findViewById(com.sollelix.android.soundmassage.R.id.common_top_bar_btn_second).performClick();
+		apps.answer();
 		ActivityController<SoundMassageTabHostActivity> host = launchNext(SoundMassageTabHostActivity.class);
 		close(intro);
 		onScreen.accept(host.get());
